Parameter edits are easy to lose. After changing values, choosing Exit from the menu closes the program at once. Opening another parameter file replaces every value without asking. Nothing in the window shows that changes are still unsaved. A changed value only gets a star in the parameter list.

The user should see in the title bar when values have changed since the file was last opened or saved. Exit and Open file should ask before throwing such changes away. A save that fails should leave the changes marked as unsaved.

Today every change the user makes to a parameter value ends in setmodify. That method stores the slider value in parameters[selectedpar] and rewrites the combo item as "n *". setmodify is reached through changeListener2 for slider moves, arrow buttons, wheel and keys, and directly from the t_value branch when Enter is pressed in the field. The star is per parameter and only visible in the drop-down. Beyond that, the frame keeps no record that anything differs from the file on disk. The only related field is filemodify, and it is set to 1 on both load and Save as, so it cannot tell the two states apart.

Several actions then drop the edits silently. The m_quit branch calls System.exit(0) directly. The m_open branch calls loadFile, which on success calls setParamList and replaces the list and values with those from the new file. A user who adjusts, say, parameter 5 from 100 to 120 and then picks Exit loses the 120 with no warning. The same happens when opening another .par file.

I want one boolean on the frame that is true exactly when the user has changed values since the last successful load or save. The natural place to raise it is the end of setmodify, since every user edit passes through there. Code that loads values (setParamList, itemStateChanged) detaches changeListener2 before touching the slider, so programmatic loads do not reach setmodify and do not raise the flag. That detaching is the very mechanism the file already relies on to keep loads from marking values modified, so the new flag inherits the right behaviour for free.

Reusing filemodify for this is tempting, but it already has the meaning "a file has been loaded or saved". Other code may probably read it, and changing what 1 means could break that. A separate boolean named unsaved is clearer and changes nothing for existing readers.

For visibility I put a " *" after the window title while the flag is set. Today the title is a literal in the constructor's setTitle call. I move the text into a basetitle field so the title can be rebuilt without repeating the string. The visible text is unchanged when nothing is unsaved. A small setUnsaved method sets the flag and the title together. It returns early when the state does not change, because setmodify runs on every slider step. Otherwise dragging the slider would call setTitle dozens of times for nothing.

The confirmation is a confirmDiscard method built on the existing yesNoText. It returns true immediately when nothing is unsaved, so a user with no edits sees no new dialog. Otherwise it asks "Parameter changes have not been saved to a file. Discard them?" and proceeds only on JOptionPane.YES_OPTION. No and closing the dialog (CLOSED_OPTION) both return false and leave everything as it is. The m_quit branch becomes a guarded System.exit(0). The m_open branch asks before even showing the file chooser. If the user agrees and then cancels the chooser, loadFile does nothing and the values are still in memory, so no harm is done.

Clearing the flag is where it gets subtle. On load, I clear it only in the success branch of loadFile, next to enableParamEdit(true). At that point setParamList has just rebuilt the list from the new file, so the values match what is on disk. In the rejection branch (loadParams returns 0) I leave the flag alone. The user has already agreed to discard, but nothing new was loaded, and I would rather keep asking than claim the old values are saved.

On save, the frame cannot see whether fil.saveParams succeeded; its result is not used here. What I know of the program is that FileStreamInf reports a failed save by calling back errorText("File error","Can't save file") and returning. So I count error dialogs in errorText and wrap both save paths in saveAndMark. It records the count, calls fil.saveParams(path), and clears the flag only if no error dialog appeared in between. Plain Save (m_save with fil.lastfilename) and Save as (saveFile's built path) both go through it, so the two paths cannot drift apart. The rest of saveFile, including m_save.setEnabled(true) and filemodify=1, stays exactly as it is.

One imprecision of the counter is that errorText is also called from SerialCom, for example "Connection lost". If such a dialog happened to be shown during a save, the flag would stay set even though the file was written. That errs toward asking once too often, which is the safe direction, so I accept it. The counter adds one increment to errorText and changes nothing about the dialog it shows, so existing callers see the same behaviour.

Two worked examples. In the first, the user opens a file, moves parameter 3's slider from 10 to 12 and picks Exit. Today the program exits at once. With the change, the title already reads "Ementool lite v1.0 *" after the first slider step. Exit shows the question, and answering No keeps the window open with the value 12 intact. In the second, the user edits, then chooses Save file, and the save fails. FileStreamInf shows "Can't save file", the error count moves from, say, 0 to 1, and saveAndMark sees the difference and keeps the star. A successful save leaves the count at 0 and the title drops back to the plain text.

I deliberately leave some paths alone. Closing the window with its close box goes through the Quit listener added in the constructor. That is another class, which probably exits on its own, and blocking it would mean changing it too. So the task is scoped to the Exit menu item and Open file. Read from the device is also left unguarded. Its values come from the controller, not from a file, and the flag may simply stay set after a Read. The consequence is that a later Exit still asks, which is harmless. The per-parameter stars are unchanged: a save clears the title marker but does not rebuild the combo list, so the stars keep showing which parameters were touched.

I also fix the setmodify doc comment. It currently ends with "Finally the slider value is stored", and it must now also say that the values are marked unsaved. The m_save comment stays accurate as written. Nothing other classes call changes signature: errorText, yesNoText, setParamList, removeil, addil and the rest keep their names and parameters. The tests that build Fra(null) do not touch any of this.

A test should pin down the following. A fresh frame has unsaved false and the plain title. Setting the slider with changeListener2 attached sets unsaved and appends " *". setParamList on its own does not set the flag. A successful saveAndMark to a writable temporary path clears it. A saveAndMark that triggers errorText leaves it set. Finally, confirmDiscard returns true without any dialog while nothing is unsaved.

@@ -129,6 +129,14 @@
 String e_name="";
 boolean clearnow=true,callrepaint=false;
 int filemodify=0,lwcreated;
+/**
+ * unsaved is true once the user has changed a parameter value since the last successful file load
+ * or save; the title then ends in " *", and Open file and Exit ask before dropping the changes.
+ * errorsshown counts error dialogs, so a save can tell whether it reported a failure.
+ */
+boolean unsaved=false;
+int errorsshown=0;
+String basetitle="Ementool lite v1.0";
 ChangeListener changeListener2;
 FileStreamInf fil;
 SerialCom scom;
@@ -164,7 +172,7 @@
 
 // The window cannot be resized because every child is placed with setBounds and would not reflow.
 setBounds(200,200, 500, 400);
-setTitle("Ementool lite v1.0" );
+setTitle(basetitle);
 setResizable(false);
 addWindowListener( new Quit());
 
@@ -818,16 +826,17 @@
 s_parval.addChangeListener(changeListener2);
 setmodify();
 }else if(e.getSource() == m_open){
-loadFile();
+// Opening another file replaces every value, so unsaved changes are confirmed first.
+if(confirmDiscard())loadFile();
 }else if(e.getSource() == m_save){
 // Plain Save writes to fil.lastfilename; that menu item is enabled only after a load or a Save as.
-fil.saveParams(fil.lastfilename);
+saveAndMark(fil.lastfilename);
 }else if(e.getSource() == m_saveas){
 saveFile();
 }else if(e.getSource() == m_print){
 print();
 }else if(e.getSource() == m_quit){
-System.exit(0);
+if(confirmDiscard())System.exit(0);
 }else if(e.getSource() == pr_m_open){
 loadEpgFile();
 
@@ -957,7 +966,8 @@
 /**
  * The item listener is detached so that the remove, insert and select do not reach
  * itemStateChanged, which would reload the slider. The label is rebuilt from the index, so index 4
- * always reads "5 *" and repeated edits never stack stars. Finally the slider value is stored.
+ * always reads "5 *" and repeated edits never stack stars. Finally the slider value is stored and
+ * the values are marked as unsaved.
  */
 public void setmodify(){
 removeil();
@@ -966,6 +976,7 @@
 c_params.setSelectedIndex(selectedpar);
 addil();
 parameters[selectedpar]=s_parval.getValue();
+setUnsaved(true);
 
 }
 
@@ -1046,6 +1057,7 @@
 
 
 public void errorText(String a,String b){
+errorsshown++;
 JOptionPane.showMessageDialog(this,
 b,
 a,
@@ -1057,6 +1069,39 @@
 b,
 a,
 JOptionPane.YES_NO_OPTION);
+}
+
+
+/**
+ * Returns true when nothing is unsaved or the user answers Yes. No, or closing the dialog, returns
+ * false so the caller leaves the values alone.
+ */
+public boolean confirmDiscard(){
+if(!unsaved)return true;
+return yesNoText("Unsaved changes",
+"Parameter changes have not been saved to a file. Discard them?")==JOptionPane.YES_OPTION;
+}
+
+
+/**
+ * The title is rewritten only when the state flips, since setmodify runs on every slider step.
+ */
+public void setUnsaved(boolean sw){
+if(unsaved==sw)return;
+unsaved=sw;
+if(sw)setTitle(basetitle+" *");
+else setTitle(basetitle);
+}
+
+
+/**
+ * fil reports a failed save through errorText, so the changes count as saved only if no error
+ * dialog was shown while saving.
+ */
+public void saveAndMark(String path){
+int before=errorsshown;
+fil.saveParams(path);
+if(errorsshown==before)setUnsaved(false);
 }
 
 
@@ -1114,6 +1159,8 @@
 b_largeview.setEnabled(true);
 enableParamEdit(true);
 m_save.setEnabled(true);
+// The values now match the file just opened.
+setUnsaved(false);
 filemodify=1;
 }
 }
@@ -1135,7 +1182,7 @@
 }else{
 fname=chooser1.getSelectedFile().getName()+".par";
 }
-fil.saveParams(chooser1.getCurrentDirectory()
+saveAndMark(chooser1.getCurrentDirectory()
 .getAbsolutePath()+File.separator+fname);
 m_save.setEnabled(true);
 filemodify=1;
